The home screen does not cope well when the results it receives are incomplete. A location fix with no city, or a city that is just "市", crashes the location callback. An advertisement result that is missing or of the wrong type crashes the ad callback, because its null check runs only after the object has been used. A car pick that reports success but carries no name leaves the old name on screen. The calculator can also open with no car behind the label. Bad results should be ignored or explained to the user, and the previously saved state should be kept.

Three callbacks on this screen take data from outside and trust it completely: the location callback, the advertisement task callback and the car-selection result. Each has a way to fail that the present lines do not handle. The calculate button adds a fourth gap, because it trusts a label that may not match the shared car model.

Start with onFinish. It calls bdLocation.getCity() and goes straight on to city.contains("市"). If the location object is null, or the SDK returns no city (which I expect when the fix is coarse or has failed, since errorCode is never checked), this throws a NullPointerException inside a listener callback. Trimming the suffix is fragile too. It splits on "市" and takes items[0]. For "北京市" that gives "北京" as intended. For a city string that is exactly "市", Java's split drops trailing empty strings, so the array is empty and items[0] throws ArrayIndexOutOfBoundsException. For a string that starts with "市", items[0] is "", and an empty city would be written to preferences over a good one.

I want onFinish to keep its meaning for good input and step aside for bad input. I will not try to interpret errorCode. What it means depends on AutoLocation, and I would be guessing at its codes. The city itself is the value that gets stored, so I judge the result by that. A small private helper takes the raw city and returns it cut at the first "市", or null when the input is empty or nothing is left after cutting. onFinish returns early when bdLocation is null or the helper gives null, so the saved city stays as it was. Using indexOf and substring gives the same result as the split for every input where the split worked: "北京市" is still "北京", and "北京市海淀区" is still "北京". The difference shows only on the inputs that used to crash or store an empty string. I keep the comment's statement that errorCode is not checked, because that is still true, and add that the city decides instead.

The advertisement callback has an inverted check. It casts engine.getResultData() to AdvertisementResultData, calls getErrorCode() on it, and only then tests resultData != null. That inner test can never help: a null result has already thrown on the line above. A result of some other type would throw ClassCastException at the cast. I read the result as a plain Object and test it with instanceof AdvertisementResultData. That test covers both the null case and the wrong-type case. After that the cast is safe, and the existing rule applies unchanged: only error code 0 replaces the application's ad model. I also skip the work when engine itself is null. A bad result is treated exactly like onTaskRunError, meaning CYBCarApp keeps whatever ad model it had. I reword the comment to say so.

Now the car selection. In onActivityResult, when the result is OK but myCar.getCarFullName() is empty, the present code only disables the button. The label keeps the previously chosen name, so the screen shows a car the shared model no longer holds. The user gets no hint that the pick did not take. In that branch I clear the label, keep the button disabled, and show a short toast asking for a new pick. A cancelled pick still leaves everything alone, because the outer resultCode check is untouched.

The calculate click has a related gap. Its check reads only the label, and the comment says so. MyCar is shared by reference with the application, so another screen could empty it while this one is in the background. The label is filled from several places and nothing in the click path compares it with myCar. So a non-empty label could send the user into CarCalcActivity with no car. I keep the label check first, so the familiar "请选择车型" toast still appears when nothing was ever picked. Then I add a second check on myCar.getCarFullName(). When the label shows a name but the model has none, a separate toast says the car information is no longer valid and asks for a new selection. Only when both are present does the calculator start. The old comment claimed the check reads the label and not myCar. That becomes false, so I rewrite it.

I considered the other obvious route, which is to make the resume-time refresh clear the label whenever myCar has no name. That would change what the screen shows on every resume. It could also wipe a restored label in cases I have not traced, such as the restore path that keys on the car id rather than the name. Checking at the moment of use is narrower and only affects the action that actually needs a car.

I also considered giving onError or onTaskRunError a user-visible message. Neither callback gives me any detail to show. A toast on every failed ad fetch or location attempt would be noise on a home screen, and the ad and location data are background conveniences. Keeping the previous state silently is the right outcome there. The car selection is different: the user asked for something explicitly, so a message is warranted.

The class header says the city the location request reports is saved to preferences. I adjust it to say that only a usable city is saved and that a missing or empty one leaves the stored value alone. I also note that only a well-formed ad result reaches CYBCarApp. Otherwise the header would overstate what happens.

Some cases are worth writing down. A bdLocation of null now returns before any call on it. A city of null or "" goes to the helper and comes back null. A city of "市" is cut to "" and comes back null, where it used to crash. A city of "市中心" is cut to "", also null, where it used to store "". "上海" contains no "市" and passes through unchanged, as before. For the ad path, a null result or an object of another type is ignored, and an AdvertisementResultData with error code 0 is stored exactly as before.

For tests, I would drive onFinish with a BDLocation whose city is "北京市" and check that preferences hold "北京". Then I would drive it with null, with a location whose city is null, and with "市", and check each time that no exception escapes and the stored city keeps its prior value. For the ad callback, a fake engine returning null and one returning an unrelated object should leave the app's ad model unchanged. One returning an AdvertisementResultData with error code 0 should replace it. For the selection, a RESULT_OK return with an empty myCar name should leave the label empty and the button disabled. A calculate click with a label set but an empty myCar name should not start CarCalcActivity. None of this touches onBackPressed, so the existing back-press test is unaffected. LoadingActivity and CarDetailActivity start this activity through an Intent with no extras, and that keeps working the same way.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It restores the last chosen car into the application-wide MyCar, lets the user pick
  * a car through a result-returning selection screen, and opens the calculator. It also fetches
- * home advertisement data on a background thread and stores it in CYBCarApp. A location request is
- * started on create; the city it reports is saved to preferences, and the request is stopped in
- * onDestroy. MyCar is shared by reference with the application, so onActivityResult and onResume
+ * home advertisement data on a background thread and stores a well-formed result in CYBCarApp. A
+ * location request is started on create; a usable city it reports is saved to preferences, while a
+ * missing or empty city leaves the saved one alone, and the request is stopped in onDestroy. MyCar
+ * is shared by reference with the application, so onActivityResult and onResume
  * read the chosen name straight from that object rather than from the returned Intent.
  */
 package com.android.cybcarinsurance;
@@ -86,11 +87,14 @@
 		home_btn_jisuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check reads the label, not myCar, so it passes once any of the restore,
-				// onActivityResult or checkCarType has put a name there.
+				// The label decides whether a car was picked at all. The shared myCar is checked
+				// as well, so a name left on the label from an earlier pick cannot open the
+				// calculator once myCar no longer holds a car.
 				String carName = select_car_txt.getText().toString();
 				if (TextUtils.isEmpty(carName)) {
 					Toast.makeText(MainActivity.this, "请选择车型", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(myCar.getCarFullName())) {
+					Toast.makeText(MainActivity.this, "车型信息已失效，请重新选择车型", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(MainActivity.this, CarCalcActivity.class);
 					startActivity(intent);
@@ -112,7 +116,11 @@
 				select_car_txt.setText(select_car);
 				home_btn_jisuan.setEnabled(true);  // 查询按钮可用
 			} else {
+				// The selection screen reported success but left no car name. Clear the stale
+				// label so it no longer shows a car, and ask for a new pick.
+				select_car_txt.setText("");
 				home_btn_jisuan.setEnabled(false);  // 查询按钮不可用
+				Toast.makeText(this, "未获取到车型信息，请重新选择车型", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -140,12 +148,15 @@
 	
 	@Override
 	public void onFinish(int errorCode, BDLocation bdLocation) {
-		// The errorCode is not checked. Everything from the first 市 onward is dropped, e.g. "北京市"
-		// becomes "北京".
-		String city = bdLocation.getCity();  //获取城市
-		if (city.contains("市")) {  // 去除字符串里的“市”字
-			String[] items = city.split("市");
-			city = items[0];
+		// The errorCode is not checked; the city carried by the result decides. A missing
+		// location, a missing city or a name that is empty once trimmed leaves the saved city as
+		// it was. Everything from the first 市 onward is dropped, e.g. "北京市" becomes "北京".
+		if (bdLocation == null) {
+			return;
+		}
+		String city = trimCityName(bdLocation.getCity());  //获取城市，去除字符串里的“市”字
+		if (city == null) {
+			return;
 		}
 		PrefTools.updateAskUserCity(this, city);  // 询问的用户城市
 	}
@@ -168,6 +179,25 @@
 			mAutoLocation.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the city with everything from the first 市 onward dropped, or null when the located
+	 * city is missing or nothing is left after trimming, e.g. "北京市" gives "北京" and "市" gives
+	 * null.
+	 */
+	private String trimCityName(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		int index = city.indexOf("市");
+		if (index >= 0) {
+			city = city.substring(0, index);
+		}
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		return city;
 	}
 
 	// 加载首页广告数据
@@ -181,13 +211,15 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag_id, BaseNetEngine engine) {
-		if (tag_id == TAG_AD) {
-			AdvertisementResultData resultData = (AdvertisementResultData) engine.getResultData();
-			// Only error code 0 replaces the application's ad model. The error and cancel
+		if (tag_id == TAG_AD && engine != null) {
+			Object result = engine.getResultData();
+			// A missing result, or one that is not advertisement data, is treated like a failed
+			// request. Only error code 0 replaces the application's ad model. The error and cancel
 			// callbacks do nothing, so CYBCarApp keeps its earlier (initially empty)
 			// AdvertisementResultData.
-			if (resultData.getErrorCode() == 0) {
-				if (resultData != null) {
+			if (result instanceof AdvertisementResultData) {
+				AdvertisementResultData resultData = (AdvertisementResultData) result;
+				if (resultData.getErrorCode() == 0) {
 					app.setAdModel(resultData);
 				}
 			}
